The articlerolekeeper search parameter accepts only one person id. A value such as "12 34" counts as invalid, so the person restriction silently disappears. Let it take several ids separated by whitespace and match articles where any of those people holds a role. Spaces around an id should be harmless. A single id must behave as today, and a value that is empty or contains anything non-numeric must still add no condition.

The builder hands the whole articlerolekeeper value to Integer.parseInt. Anything that is not exactly one integer raises NumberFormatException, and the handler calls the next builder and returns without a person condition. For a typo that is a deliberate choice, as the comment there says. For a list of people it is unhelpful: someone asking for articles by either of two people gets a search that ignores both, with nothing to show that the restriction was dropped.

I split the value with StringTokenizer, which needs no new parameter and leaves callers who pass one id alone. A second parameter for extra ids would force a rule for how the two combine. Whitespace is a safe separator because no value containing it parses today, so no working search changes meaning. Matching any of the people, not all of them, fits a condition on a single PersonArticleRole row, since one referenceID cannot equal two different ids. Requiring all of them would need a different query shape.

The order of work matters. Every id has to be parsed before anything goes into queryParam, otherwise "12 abc" would leave a stray value with no placeholder and shift every later one. So I fill an int array first and touch the parameters only once the whole value is known to be good. If one id is bad I drop the whole condition instead of keeping the good ones, because "12 abc" adds no condition now and should stay that way. An empty or blank value needs its own check: parseInt rejects it today, but a tokenizer simply finds no tokens and throws nothing, which would otherwise end in an empty "in ()".

With "12", the condition is PersonArticleRole.referenceID=? with the value 12 both before and after; I keep the equality form for one id so that the statement text does not change. With "12 34", the present code adds no condition, while the new code gives PersonArticleRole.referenceID in (?, ?) with 12 and then 34. With " 12", parseInt fails on the leading space today, whereas the new code treats it as plain 12. The ids are added before the role block runs, so their placeholders still precede any role codes.

Tests should pin down the condition text and the parameter order for one id and for two, including a case with a role type so that the ids come first. They should also check that "12 abc", "abc" and a blank string add neither a condition nor a parameter and still call the chain exactly once. One thing remains to be checked: an article on which both people hold a role can match through two rows, so the surrounding query probably has to return distinct articles. The same can already happen when one person holds two roles on an article, so I expect that to be handled. The opening comment speaks of a given person id, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Restricts an article search to PersonArticleRole rows whose referenceID is a given person id,
+ * Restricts an article search to PersonArticleRole rows whose referenceID is any given person id,
  * optionally narrowed to role codes, then hands on to the next builder in the chain. Each
  * condition goes into query and its values into queryParam in the same order, so every placeholder
  * lines up with its value.
@@ -31,20 +31,40 @@
             String roleKeeperId = (String) searchParam.getParameter
                     ("articlerolekeeper");
 
-            // A non-numeric id adds no condition and goes straight on to the chain.
-            int id = -1;
+            // Person ids are split on whitespace, so "12 34" matches either person. A blank value
+            // or any non-numeric id adds no condition and goes straight on to the chain.
+            StringTokenizer idTokens = new StringTokenizer(roleKeeperId);
+            int[] ids = new int[idTokens.countTokens()];
+            boolean valid = ids.length > 0;
             try {
-                id = Integer.parseInt(roleKeeperId);
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = Integer.parseInt(idTokens.nextToken());
+                }
             } catch(NumberFormatException nfe) {
                 // no valid number
+                valid = false;
+            }
+            if (!valid) {
                 chain.buildQuery(searchParam,query,queryParam,tables);
                 return;
             }
 
             StringBuffer sql = new StringBuffer();
 
-            sql.append("PersonArticleRole.referenceID=?");
-            queryParam.add(BigDecimal.valueOf(id));
+            if (ids.length == 1) {
+                sql.append("PersonArticleRole.referenceID=?");
+                queryParam.add(BigDecimal.valueOf(ids[0]));
+            } else {
+                sql.append("PersonArticleRole.referenceID in (");
+                for (int i = 0; i < ids.length; i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append("?");
+                    queryParam.add(BigDecimal.valueOf(ids[i]));
+                }
+                sql.append(")");
+            }
 
             if (roles != null) {
                 ArticleManager am = ArticleManager.getArticleManager();
